The app-start run only looks at the most recent dialog on each pass of the main looper. If the app shows two dialogs in the same pass, every one but the last is never printed or pressed. A coupon dialog that has no button ends the run with a NullPointerException, before the activity and the platform server are shut down. Every dialog the app shows should be read out, and pressed where possible. A dialog without a button should be reported rather than crash the run. The run should end with a tally of dialogs read, buttons pressed and dialogs that closed unread.

Today the loop idles the main looper, asks ShadowDialog.getLatestDialog() for the newest dialog and handles it if it is not null, not the same as `seen`, and still showing. Handling means three things. It collects the visible texts with readTexts and prints them after the dialog's simple class name. Then, for an AbsDialog only, it presses whatever findButton returns. `seen` holds exactly one dialog, the last one handled.

The first weakness is getLatestDialog itself. One call to idle() can run several queued main-thread tasks, and each may show a dialog. Say a coupon dialog A and a second dialog B are both shown during one idle. The pass then sees only B: it prints B and, if B is an AbsDialog, presses B's first Button. A is never printed and never pressed, and on later passes the latest dialog is still B or something newer, so A is lost for good. For a run whose whole point is to show what a player would see, silently skipping a dialog is a real gap.

The second weakness is the press itself. findButton's own javadoc says it returns null when the tree holds no Button, but the loop calls performClick on the result directly. An AbsDialog built only from TextViews, or one whose button is some other clickable view, throws a NullPointerException out of start(). That also skips controller.pause().stop().destroy() and server.stop(), so the platform server's request count is never printed either.

The third gap is that nothing sums up the run. The reader has to count "[start] dialog" lines by hand and cannot tell whether any dialog came and went between passes.

For the first problem, Robolectric offers ShadowDialog.getShownDialogs(), which lists every dialog shown so far in show order. Walking that list each pass covers all dialogs shown within a single idle. I considered calling getLatestDialog more often or idling one task at a time, but neither helps. The looper may still run two dialog-showing tasks back to back, and stepping the looper differently would change how the app itself runs. The shown list is the record that already exists, so I use it.

I walk a copy of the list rather than the list itself. Pressing a button runs the dialog's click handler synchronously, and that handler may show the next dialog. That would add to Robolectric's list while I iterate it, and modifying a list during a for-each walk throws. With the copy, a dialog shown by a press is picked up on the next pass, 50 ms later, which suits the existing sleep.

The `seen` field can no longer work once every shown dialog is visited on every pass, so it becomes a set. It has to be an identity set, built from IdentityHashMap through Collections.newSetFromMap, because the question is "this very dialog instance", never equality. Keeping a dialog in the set forever would change one behaviour the old code has. Under the old lines, a dialog A that is pressed, then followed by B, and then shown again becomes the latest again, differs from `seen`, and is handled a second time. To keep that, the set `open` holds only dialogs that were read and are still showing. A dialog leaves it as soon as a pass finds it not showing, so a later show reads it again. A dialog that stays up after its button is pressed stays in `open` and is not pressed again on every pass, which matches what `seen` gave for a dialog that stayed the latest.

The shown list also exposes dialogs that were shown and closed again before a pass could look at them. The old code could not notice these at all. Now a non-showing dialog that was never read is printed once as "closed before it was read". Two more identity sets support this: `everRead`, so that dialogs which were read and later closed are not reported as missed, and `missed`, so that each one is reported only once. A missed dialog that is later shown and read still stays counted as missed. That is acceptable, since it did close unread once.

Reading and pressing move into a helper, handleDialog, so the loop stays readable. It prints the same "[start] dialog Name: [text] ..." line as before, built the same way from readTexts over the decor view. A non-AbsDialog is still only printed. For an AbsDialog it asks findButton for the first Button. When findButton returns null, the helper prints "has no button to press" and carries on instead of throwing. The helper returns whether it pressed a button, so the loop can count presses. It counts a press when performClick has been called, whatever performClick returns. A Button with no click listener returns false from performClick, but the player-like press still happened.

The counters `read` and `pressed` go up by one for each dialog read and each button pressed. After the existing request count, a new line reports dialogs read, buttons pressed and the size of `missed`. I place it after server.stop(), and after the existing request line, so the present output keeps its order and the comment about requests.size() being read after shutdown stays true. The header comment speaks of handling each newly shown dialog, so I reword it to say that every dialog shown in a pass is handled, and both it and the class javadoc now say that the run ends with this tally.

Two examples make the difference concrete. First, a coupon AbsDialog A and a notice dialog B appear in one idle. The old lines print only B; if B is an AbsDialog they press its first Button, and A never appears in the output. The new lines print A, press A's first Button, then print B, and press B's only if it is an AbsDialog. The tally then reads 2 dialogs read and 1 or 2 buttons pressed. Second, an AbsDialog whose views hold only texts shows up. The old lines print its texts and then throw a NullPointerException, so no "platform server heard" line appears. The new lines print its texts and "has no button to press", keep running until the time limit, and end with the request count and a tally of 1 read, 0 pressed.

There are edge cases to keep in mind. A dialog may appear more than once in the shown list if it was shown more than once. The sets absorb that: a duplicate entry for a showing dialog finds it already in `open`, and a duplicate for a closed one just removes it again. A press that dismisses its own dialog within the same walk leaves the dialog in `open` until the next pass sees it closed. That is harmless. A dialog that is merely hidden also counts as closed, as it did under the old isShowing check.

This class prints rather than asserts, so nothing here turns into a check. A real test of the behaviour would show two AbsDialogs from one posted task and pin down that both texts are printed and both buttons pressed. It would also pin down that a buttonless AbsDialog yields the "no button" line, that the run still reaches the final request count, and that a dialog shown and dismissed within one task is counted as missed exactly once.

@@ -1,8 +1,9 @@
 /*
  * Drives the app end to end and prints to stdout instead of asserting. It points the app at a
  * PlatformServer, follows the intent SplashActivity starts into GameActivity, then pumps the main
- * looper until a time limit while handling each newly shown dialog. readTexts and findButton each
- * walk a dialog's view tree depth-first, one to print its visible texts and one to find the first
+ * looper until a time limit while handling every dialog shown in each pass, and ends with a tally
+ * of dialogs read, buttons pressed and dialogs missed. readTexts and findButton each walk a
+ * dialog's view tree depth-first, one to print its visible texts and one to find the first
  * Button to click.
  */
 package com.dranodex.clsdk;
@@ -29,6 +30,10 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import platform.PlatformServer;
 
@@ -38,7 +43,8 @@
  * The app's start under Robolectric (not a test: see the README): the platform stand-in serves
  * -Dstart.serve (example/server) on 127.0.0.1, the app's m4399_ope_server setting points at it,
  * SplashActivity launches the game, and for -Dstart.seconds (8) the app runs with its log on
- * stdout; each coupon dialog is read out and its button pressed, as a player would.
+ * stdout; each coupon dialog is read out and its button pressed, as a player would. The run ends
+ * with a count of dialogs read, buttons pressed and dialogs that closed before they were read.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
@@ -63,23 +69,34 @@
         // Long.getLong reads start.seconds as whole seconds; with the default of 8, the loop runs
         // for 8000 ms of wall time.
         long end = System.currentTimeMillis() + Long.getLong("start.seconds", 8) * 1000;
-        // Holds the last handled dialog, so each dialog is printed and clicked once even though
-        // getLatestDialog keeps returning it on later passes.
-        Dialog seen = null;
+        // Dialogs read and still showing: each is printed and pressed once while it stays up, and
+        // leaves the set when it closes, so showing it again later reads it again.
+        Set<Dialog> open = Collections.newSetFromMap(new IdentityHashMap<Dialog, Boolean>());
+        // Every dialog read at least once, and those seen only after they had already closed.
+        Set<Dialog> everRead = Collections.newSetFromMap(new IdentityHashMap<Dialog, Boolean>());
+        Set<Dialog> missed = Collections.newSetFromMap(new IdentityHashMap<Dialog, Boolean>());
+        int read = 0;
+        int pressed = 0;
         while (System.currentTimeMillis() < end) {
             // Idling runs queued main-thread work; the 50 ms sleep gives other threads real time
             // to post their results before the next pass.
             shadowOf(Looper.getMainLooper()).idle();
-            Dialog dialog = ShadowDialog.getLatestDialog();
-            if (dialog != null && dialog != seen && dialog.isShowing()) {
-                seen = dialog;
-                StringBuilder texts = new StringBuilder();
-                readTexts(dialog.getWindow().getDecorView(), texts);
-                System.out.println("[start] dialog " + dialog.getClass().getSimpleName() + ":" + texts);
-                // Only AbsDialog instances get their first Button pressed; other dialogs are only
-                // printed.
-                if (dialog instanceof AbsDialog) {
-                    findButton(dialog.getWindow().getDecorView()).performClick();
+            // getShownDialogs lists every dialog shown so far in show order, so dialogs shown in the
+            // same pass are all seen; it is copied because a press may show the next dialog while
+            // the list is walked.
+            for (Dialog dialog : new ArrayList<>(ShadowDialog.getShownDialogs())) {
+                if (!dialog.isShowing()) {
+                    open.remove(dialog);
+                    if (!everRead.contains(dialog) && missed.add(dialog)) {
+                        System.out.println("[start] dialog " + dialog.getClass().getSimpleName()
+                                + " closed before it was read");
+                    }
+                } else if (open.add(dialog)) {
+                    everRead.add(dialog);
+                    read++;
+                    if (handleDialog(dialog)) {
+                        pressed++;
+                    }
                 }
             }
             Thread.sleep(50);
@@ -89,6 +106,29 @@
         // requests.size() is read after both the activity and the server are stopped, so it covers
         // the whole run.
         System.out.println("[start] platform server heard " + server.requests.size() + " requests");
+        System.out.println("[start] read " + read + " dialogs, pressed " + pressed + " buttons, "
+                + missed.size() + " dialogs closed before they were read");
+    }
+
+    /**
+     * Prints the dialog's class and visible texts, then presses its first Button when it is an
+     * AbsDialog; returns whether a button was pressed.
+     */
+    private static boolean handleDialog(Dialog dialog) {
+        StringBuilder texts = new StringBuilder();
+        readTexts(dialog.getWindow().getDecorView(), texts);
+        System.out.println("[start] dialog " + dialog.getClass().getSimpleName() + ":" + texts);
+        // Only AbsDialog instances get their first Button pressed; other dialogs are only printed.
+        if (!(dialog instanceof AbsDialog)) {
+            return false;
+        }
+        View button = findButton(dialog.getWindow().getDecorView());
+        if (button == null) {
+            System.out.println("[start] dialog " + dialog.getClass().getSimpleName() + " has no button to press");
+            return false;
+        }
+        button.performClick();
+        return true;
     }
 
     /**
@@ -107,7 +147,7 @@
 
     /**
      * Depth-first search that returns the first Button in child order, or null when the tree holds
-     * none.
+     * none; handleDialog reports that case instead of pressing anything.
      */
     private static View findButton(View view) {
         if (view instanceof Button) {
